If the summon confirmation screen is recreated, for example by rotating the device, while a summon request is still waiting for its reply, the reply is lost. The old screen is gone, so the warning screen never opens. The new screen just sits there with the summon button working again, so a second tap sends a second summon for the same boss.

A summon that is in flight should carry over to the recreated screen. That screen should keep waiting, then act on the reply exactly as the original would have. It must not offer the summon again.

Today the summon flow lives entirely in two static nested classes. The activity keeps nothing. When the player taps summon, SummonClickListener builds a SummonProtocol that holds a WeakReference to the current activity. It runs a SummonRaidBossCommand with that protocol, removes itself from the summon button and shows the loading indicator. When the reply comes, onCommandSuccess or onCommandError hides the indicator and looks the activity up through activityRef. On success it starts RaidBossWarningActivity with the boss id and finishes. On error it only finishes.

That design is fine as long as the activity instance that sent the command is the one still on screen when the reply arrives. A configuration change breaks that assumption. Android destroys the instance and runs onCreate on a fresh one. The fresh onCreate rebuilds everything from the intent and attaches a new SummonClickListener to the summon button. The "one tap, one command" guarantee came only from setOnClickListener(null) on the old button, so it is gone.

The protocol still points at the old instance. By the time the reply arrives, activityRef.get() either returns null, so the success path returns early and nothing happens, or it returns the destroyed old instance. In that case startActivityForResult and finish are called on an activity that is no longer shown, while the new one stays open.

Take one example: tap summon, rotate, and the server answers with success. Today the new screen shows the confirmation question with a live summon button. The warning screen for the boss that was actually summoned never appears. A second tap sends a second SummonRaidBossCommand. After the fix, the new screen takes over the pending protocol, shows the loading indicator again and leaves the summon button without a listener. When the success reply comes, it opens RaidBossWarningActivity with raidBoss.mBossId and finishes, exactly as the original screen would have.

For handing state across recreation, the plain Activity this class extends already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I considered saving a "pending" flag in onSaveInstanceState instead. A flag alone cannot work, because the reply still lands on the protocol object, and the new screen needs that very object to be told about the reply. So the live SummonProtocol is what gets handed over. The activity gets a private pendingSummon field. The click listener sets it before executing the command. onRetainNonConfigurationInstance returns it only while the summon is still pending.

To set the field from the listener, the listener has to reach a SummonConfirmationActivity rather than a plain Activity. Its WeakReference becomes typed to this class. The protocol still gets its own WeakReference<Activity> to the same instance. Both stay weak, so the class comment about listeners holding the activity only weakly stays true. The command keeps receiving a WeakReference<Context> to the activity as before.

SummonProtocol needs to stop treating its activity as fixed. activityRef loses its final modifier. Three public methods are added: detach() clears it when the old screen is torn down for recreation, attach(Activity) points it at the new screen, and isPending() tells the outgoing screen whether there is anything to hand on.

Detaching matters for the window between the old instance going away and the new one attaching. Without it, a reply arriving in that window might still find the destroyed instance through the weak reference and act on it. With detach(), activityRef.get() returns null in that window. The reply is not acted on then but recorded, which brings me to the outcome field.

The protocol records what the reply said in a small outcome field: PENDING, SUCCEEDED or FAILED. Both callbacks set it right after hiding the indicator, before looking the activity up.

attach() looks at that outcome first. If the reply already arrived while no screen held the summon, a success opens the warning screen from the new instance, and a failure finishes the new instance. Otherwise attach() calls LoadingIndicator.show on the new screen so the player still sees that something is happening. Because LoadingIndicator.hide() takes no argument, the indicator is probably a single shared one, so showing it again on the new screen and hiding it once on reply should balance out. That is worth checking on a device.

The success path now goes through a private showWarning(Activity) that holds the unchanged intent building, startActivityForResult and finish. attach() reuses it instead of duplicating the warning logic.

In onCreate, the new instance reads getLastNonConfigurationInstance(). If it finds a pending summon, it attaches to it and does not put a listener on the summon button, so the button stays inert as the previous instance left it. Otherwise it installs the summon listener as today.

The close icon and the cancel button keep their shared CloseClickListener in every case, so the player can still leave while waiting, just as today. Leaving that way is not a configuration change, so onRetainNonConfigurationInstance is not involved and nothing about that path changes. The class comment at the top gets a sentence describing the new behaviour.

Edge cases. If the reply arrives before any recreation, outcome is no longer PENDING and the screen is already finishing, so onRetainNonConfigurationInstance returns null and a later onCreate behaves normally. If the reply is an error while detached, super.onCommandError still runs with whatever context the protocol was built with, probably the old screen. Only the finish is replayed on the new screen. The command callbacks, onCreate and onRetainNonConfigurationInstance are all probably delivered on the main thread, so plain fields are enough and no locking is needed. That assumption about where SummonRaidBossCommand delivers its reply should be confirmed. A missing extra still fails in getBossById handling exactly as before; that is untouched.

A test should pin down several things. Recreating the activity after tapping summon must leave the summon button without a click listener and must not send a second command. A success delivered after recreation must start RaidBossWarningActivity with RAID_BOSS_BOSS_ID_EXTRA_NAME set to the boss id and finish the new instance. A success or error delivered between detach and attach must be replayed by attach. A recreation with no pending summon must still wire the summon button normally.

@@ -3,9 +3,11 @@
  * portrait and a question built from its name and level. Tapping summon builds a SummonProtocol
  * and a SummonRaidBossCommand, executes the command, detaches the summon listener and shows a
  * loading indicator. When the reply comes, SummonProtocol hides the indicator and finishes this
- * screen; after a success it first opens RaidBossWarningActivity for the same boss. A
- * RaidBossCloseReceiver is registered in onCreate and unregistered in onDestroy, and both
- * listeners hold the activity only through a WeakReference.
+ * screen; after a success it first opens RaidBossWarningActivity for the same boss. If the
+ * screen is recreated while a summon is still waiting for its reply, the new instance takes that
+ * summon over instead of offering the summon again, and a reply that arrived in between is acted
+ * on there. A RaidBossCloseReceiver is registered in onCreate and unregistered in onDestroy, and
+ * both listeners hold the activity only through a WeakReference.
  */
 package jp.talveren.rpgplus.game.activities.raidboss;
 
@@ -38,6 +40,12 @@
 
     public final RaidBossCloseReceiver closeReceiver = new RaidBossCloseReceiver(this);
 
+    /**
+     * The summon sent from this screen, or taken over from the instance it replaced; null until
+     * the summon button is tapped.
+     */
+    private SummonProtocol pendingSummon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +73,37 @@
 
         // One listener serves both the close icon and the cancel button.
         CloseClickListener closeListener = new CloseClickListener(this);
-        SummonClickListener summonListener = new SummonClickListener(raidBoss, new WeakReference<Activity>(this));
+        SummonClickListener summonListener = new SummonClickListener(raidBoss,
+                new WeakReference<SummonConfirmationActivity>(this));
         cancel.setOnClickListener(closeListener);
-        summon.setOnClickListener(summonListener);
         cancelButton.setOnClickListener(closeListener);
+
+        // A summon sent from the instance this one replaces is still pending: take it over and
+        // leave the summon button without a listener, as the earlier instance left it, so the
+        // boss cannot be summoned twice.
+        pendingSummon = (SummonProtocol) getLastNonConfigurationInstance();
+        if (pendingSummon != null) {
+            pendingSummon.attach(this);
+        } else {
+            summon.setOnClickListener(summonListener);
+        }
     }
 
     @Override
     public void onDestroy() {
         closeReceiver.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a summon still waiting for its reply is handed on; once the reply has been acted
+        // on this screen is finishing and is not recreated.
+        if (pendingSummon != null && pendingSummon.isPending()) {
+            pendingSummon.detach();
+            return pendingSummon;
+        }
+        return null;
     }
 
     private static class SummonClickListener implements View.OnClickListener {
@@ -82,10 +111,10 @@
          * Weak, so a pending click or command reply does not keep a destroyed activity alive; each
          * use checks for null first.
          */
-        public final WeakReference<Activity> activityReference;
+        public final WeakReference<SummonConfirmationActivity> activityReference;
         public final RaidBoss raidBoss;
 
-        public SummonClickListener(RaidBoss raidBoss, WeakReference<Activity> weakReference) {
+        public SummonClickListener(RaidBoss raidBoss, WeakReference<SummonConfirmationActivity> weakReference) {
             this.raidBoss = raidBoss;
             this.activityReference = weakReference;
         }
@@ -93,12 +122,14 @@
         @Override
         public void onClick(View v) {
             // If the activity is already gone the tap does nothing and no command is sent.
-            Activity activity = activityReference.get();
+            SummonConfirmationActivity activity = activityReference.get();
             if (activity == null) {
                 return;
             }
 
-            SummonProtocol protocol = new SummonProtocol(activity, raidBoss, activityReference);
+            SummonProtocol protocol = new SummonProtocol(activity, raidBoss, new WeakReference<Activity>(activity));
+            // Recorded before the command runs, so the summon can be handed to a recreated screen.
+            activity.pendingSummon = protocol;
             SummonRaidBossCommand command = new SummonRaidBossCommand(new WeakReference<Context>(activity), protocol, raidBoss);
             command.execute();
             Button summon = (Button) activity.findViewById(R.id.summon_button);
@@ -110,8 +141,15 @@
     }
 
     private static class SummonProtocol extends SummonRaidBossCommand.SummonRaidBossesCommandProtocol {
-        public final WeakReference<Activity> activityRef;
+        private static final int PENDING = 0;
+        private static final int SUCCEEDED = 1;
+        private static final int FAILED = 2;
+
+        /** Replaced when a recreated screen takes this summon over, and cleared while no screen holds it. */
+        public WeakReference<Activity> activityRef;
         public final RaidBoss raidBoss;
+        /** What the reply said, kept so a reply arriving between two instances of the screen is not lost. */
+        private int outcome = PENDING;
 
         public SummonProtocol(Context context, RaidBoss raidBoss, WeakReference<Activity> activityRef) {
             super(context);
@@ -123,6 +161,7 @@
         public void onCommandError(CommandResponse response, String userErrorTitle, String userErrorMessage) {
             super.onCommandError(response, userErrorTitle, userErrorMessage);
             LoadingIndicator.hide();
+            outcome = FAILED;
             Activity activity = activityRef.get();
             if (activity != null) {
                 activity.finish();
@@ -134,11 +173,44 @@
             // The indicator is hidden even when the activity is gone, since it was shown before
             // the command's reply arrived.
             LoadingIndicator.hide();
+            outcome = SUCCEEDED;
             Activity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
 
+            showWarning(activity);
+        }
+
+        /**
+         * Lets a recreated confirmation screen take this summon over. A reply that already arrived
+         * while no screen held the summon is acted on now; otherwise the loading indicator is shown
+         * again for the new screen.
+         */
+        public void attach(Activity activity) {
+            activityRef = new WeakReference<Activity>(activity);
+            if (outcome == SUCCEEDED) {
+                showWarning(activity);
+            } else if (outcome == FAILED) {
+                activity.finish();
+            } else {
+                LoadingIndicator.show(activity);
+            }
+        }
+
+        /**
+         * Releases the screen being torn down for recreation, so a reply arriving before the new
+         * screen attaches is recorded instead of being acted on a destroyed activity.
+         */
+        public void detach() {
+            activityRef = new WeakReference<Activity>(null);
+        }
+
+        public boolean isPending() {
+            return outcome == PENDING;
+        }
+
+        private void showWarning(Activity activity) {
             // Passes the summoned boss's id under the warning screen's extra name, so its lookup
             // in the active fight list can find the matching entry.
             Intent intent = new Intent(activity, RaidBossWarningActivity.class);
